Attachment images are always laid out at the full target width, so the view's height is whatever the aspect ratio produces. A long screenshot can therefore take up several screens in a list or next to a poll option, and callers have no way to prevent it. Let callers of bindImageParams optionally give a maximum height in pixels, as maxHeight. An image that would be taller should shrink in both dimensions to fit, without distortion, whether it is remote or local. Calls that give no limit, and images that get the MATCH_PARENT by WRAP_CONTENT fallback, must behave as they do now.

bindImageParams first obtains destWidth from calculateImageWidth and then chooses between the local and the remote path. In both paths destWidth is written to the layoutParams as it stands, together with a height that belongs to that width. Nothing compares the height with any upper bound. The width is controlled through isReduceImage, isPollOption and space, but the height is purely a consequence of the image's shape.

That is fine for landscape and ordinary portrait pictures, but it goes wrong for long ones. A local file of 1000×10000 shown at a destWidth of 984 gets a height of 9840, which is several screens on any phone. The only levers a caller has today are a larger space, isReduceImage or isPollOption. All three also narrow every normal picture, so none is a real answer.

The natural place for a limit is bindImageParams itself, as one more trailing parameter with a default. space already works this way: its default is 0, and a value that is not positive means that the caller has no wish of their own. I give maxHeight the same convention, so that zero or a negative value means no limit. The unit is pixels, because the widths and heights written to layoutParams are pixels too.

One alternative is to call setMaxHeight on the ImageView. I reject it because ImageView only honours that value when adjustViewBounds is enabled, and these views receive exact dimensions in their layoutParams anyway. It would also leave state on a view that may be recycled for another image. Calculating the final size before writing it has neither problem.

Another alternative is to clamp the height alone and leave the width at destWidth. The view would then no longer have the image's proportions, and the result would depend on the scaleType: cropped, letterboxed or stretched. This code does not set a scaleType, so it should not start relying on one. Shrinking both sides by the same factor keeps the view in the image's shape, which the local path already promises when it keeps the aspect ratio.

Both paths end in the same two assignments, so the limit belongs in one shared private function, applyImageSize, which receives the computed width and height plus the limit and writes the result. Putting the comparison in each path separately would duplicate the scaling arithmetic and invite the two to drift apart. The decision about whether there is a usable size stays where it is. The local path still checks that both sides are positive, and the remote path still checks destHeight for null.

Take a local image of 1000×2000 with a destWidth of 984, which has a computed height of 1968. Today the layoutParams become 984 by 1968, whatever the caller would prefer. With a maxHeight of 1200, the height exceeds the limit, so the width becomes 984 × 1200 / 1968 = 600 and the height becomes 1200. The ratio is still one to two. Without a maxHeight the same image still gets 984 by 1968.

For a 2000×1000 image at the same destWidth, the computed height is 492. A limit of 1200 does not touch it, because the comparison is a strict greater-than, and the view is 984 by 492 both before and after. A computed height of exactly 1200 also passes through unchanged, which is right because it already fits. The limit only ever shrinks and never enlarges.

I do the scaling in integer arithmetic on a Long. The product of width and limit cannot overflow that way, and the division truncates an exact quotient, whereas a Float ratio could land just under a whole number and lose a pixel. Truncation does have one bad case. A local file of 1×2000 at 984 wide has a computed height of 1968000, and with a limit of 1200 the quotient is below one, so the width would become 0. Some parent layouts give a width of 0 a special meaning, so I keep the width at 1 or more.

The local fallback deserves a deliberate decision. When the info is null or its dimensions are unusable, the view gets MATCH_PARENT by WRAP_CONTENT. No height is known at that moment, so there is nothing to compare or scale, and writing maxHeight as a fixed height would reserve a large empty area for an image that may turn out to be small. I leave that branch alone and say so, both in the comment there and in the parameter's documentation, so that nobody expects the limit to hold in that case.

On the remote side, a null destHeight currently leaves the existing params untouched, because the assignments sit inside the null check. I keep that behaviour by making the call to the shared function conditional on the same check. Whether ImageSizeCalculator.calculateHeight applies bounds of its own still has to be checked, but the result does not depend on it. The limit acts on whatever height comes back, and if that height is already small enough, nothing changes.

Compatibility is straightforward for Kotlin callers, since the new parameter comes last and has a default. A Java caller would have to pass every argument and would stop compiling, because Java does not see Kotlin defaults. I therefore mark bindImageParams with JvmOverloads, which keeps the present five-argument form available to Java next to the longer one. The ImageParamsUtils alias needs no attention, because it refers to the same object.

A caller that uses the limit should know one visible consequence: a shrunk view is narrower than the column that destWidth was meant to fill. Where it sits horizontally is decided by the parent's gravity or constraints, not here. That is acceptable for an opt-in setting. The comment at the top of the file describes how the two paths size the view, so it should mention the limit as well.

Tests should pin down the untouched behaviour first: without maxHeight, and with zero or a negative one, both paths write the same dimensions as now. Then they should cover a height above the limit, one exactly at it and one below it, for a local and for a remote model. Three more cases are worth having: the extremely thin image that must keep a width of 1, the null model that must still end in the fallback despite a limit, and a view bound first to a long image and then to a normal one, which must return to the full destWidth.

@@ -3,8 +3,10 @@
  * from the screen width minus margins. It then sizes the view from the remote attachmentInfo when
  * the model has one, and from the local file dimensions otherwise. Local sizing keeps the aspect
  * ratio and falls back to MATCH_PARENT by WRAP_CONTENT when the dimensions are unusable. Remote
- * sizing takes its height from ImageSizeCalculator. Both change the view's existing layoutParams
- * in place.
+ * sizing takes its height from ImageSizeCalculator. A caller may also pass a maximum height: when
+ * the computed height exceeds it, width and height shrink together, so the aspect ratio is kept.
+ * The MATCH_PARENT by WRAP_CONTENT fallback has no computed height and is not limited. Both ways
+ * of sizing change the view's existing layoutParams in place.
  */
 package com.dalreren.perftest
 
@@ -63,7 +65,8 @@
     private fun setLocalImageParams(
         destWidth: Int,
         imageView: ImageView,
-        localAttachmentInfo: LocalAttachmentInfo?
+        localAttachmentInfo: LocalAttachmentInfo?,
+        maxHeight: Int
     ) {
         // The !! makes a null info throw inside the try, so it reaches the catch with height 0 and
         // takes the fallback branch.
@@ -82,12 +85,10 @@
             0
         }
         // Both sides must be positive; otherwise the view fills the parent width and wraps its
-        // content height.
+        // content height. That fallback has no computed height to compare, so maxHeight does not
+        // apply to it.
         if (destWidth > 0 && height > 0) {
-            imageView.layoutParams.apply {
-                width = destWidth
-                this.height = height
-            }
+            applyImageSize(imageView, destWidth, height, maxHeight)
         } else {
             imageView.layoutParams.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -97,34 +98,66 @@
     }
 
     /**
+     * 写入计算好的图片宽高，高度超过上限时按比例同时缩小宽高
+     * @param destWidth 计算出的图片宽度
+     * @param destHeight 计算出的图片高度
+     * @param maxHeight 图片高度上限（像素），不大于 0 时不限制
+     */
+    private fun applyImageSize(
+        imageView: ImageView,
+        destWidth: Int,
+        destHeight: Int,
+        maxHeight: Int
+    ) {
+        // A height equal to the limit already fits and is kept as is.
+        val isOverLimit = maxHeight > 0 && destHeight > maxHeight
+        val limitedWidth = if (isOverLimit) {
+            // Example: 984×1968 with a limit of 1200 gives a width of 984 × 1200 / 1968 = 600.
+            // The Long product cannot overflow. An extremely tall image would truncate to a width
+            // of 0, so at least 1 pixel is kept.
+            (destWidth.toLong() * maxHeight / destHeight).toInt().coerceAtLeast(1)
+        } else {
+            destWidth
+        }
+        val limitedHeight = if (isOverLimit) maxHeight else destHeight
+        imageView.layoutParams.apply {
+            width = limitedWidth
+            height = limitedHeight
+        }
+    }
+
+    /**
      * 远程图片尺寸设置
      */
     private fun setRemoteImageParams(
         destWidth: Int,
         imageView: ImageView,
-        attachmentInfoDTO: AttachmentInfoDTO?
+        attachmentInfoDTO: AttachmentInfoDTO?,
+        maxHeight: Int
     ) {
         val destHeight = attachmentInfoDTO?.let { ImageSizeCalculator.calculateHeight(it, destWidth) }
         // When destHeight is null, for example when no DTO is given, the existing params stay
         // unchanged.
-        imageView.layoutParams.apply {
-            if (destHeight != null) {
-                width = destWidth
-                height = destHeight
-            }
+        if (destHeight != null) {
+            applyImageSize(imageView, destWidth, destHeight, maxHeight)
         }
     }
 
     /** 设置图片宽高尺寸
      * @param isReduceImage 是否缩小图片（缩小 20%）
      * @param isPollOption 是否为投票选项图片（额外预留 4 个 12dp）
+     * @param maxHeight 图片高度上限（像素），不大于 0 时不限制；超过上限时按比例同时缩小宽高。
+     * 本地图片尺寸不可用而回退为 MATCH_PARENT × WRAP_CONTENT 时，该上限不生效
      */
+    // JvmOverloads keeps the form without maxHeight available to Java callers.
+    @JvmOverloads
     fun bindImageParams(
         isReduceImage: Boolean,
         isPollOption: Boolean,
         imageView: ImageView,
         attachmentUiModel: AttachmentUiModel?,
-        space: Int = 0
+        space: Int = 0,
+        maxHeight: Int = 0
     ) {
         val destWidth =
             calculateImageWidth(isReduceImage, isPollOption, space = space, view = imageView)
@@ -135,10 +168,16 @@
             setLocalImageParams(
                 destWidth,
                 imageView,
-                localAttachmentInfo
+                localAttachmentInfo,
+                maxHeight
             )
         } else {
-            setRemoteImageParams(destWidth, imageView, attachmentUiModel.attachmentInfo)
+            setRemoteImageParams(
+                destWidth,
+                imageView,
+                attachmentUiModel.attachmentInfo,
+                maxHeight
+            )
         }
     }
 }
